The paging object for the special-choice order list carries TotalCount, PageSize and CurrentPageIndex, but it cannot say how many pages there are or whether another page follows. Every caller has to do that arithmetic itself. Plain integer division drops a partial last page. A PageSize of 0 throws on division. A server whose TotalCount runs ahead of the rows it actually sends can keep a list loading forever. The page should answer these questions itself, safely, for any counter values the server sends, including a missing list.

The class holds one page of a list response. TotalCount, PageSize and CurrentPageIndex are plain ints copied from the server, and List holds that page's ListBean rows. Every accessor only reads or overwrites its field. The class comment says this openly: nothing checks that the list size fits PageSize or that the index lies within TotalCount. The counters start at 0 and the list starts as null. The response is probably filled by Gson through the Retrofit call that returns it, so every counter comes back exactly as the server wrote it, even when the values disagree with each other.

The fragment that consumes this page registers ListBean rows with its adapter and handles the whole response. To page onward it has to combine the three counters itself, and the obvious way to do that is wrong in several cases. TotalCount / PageSize truncates. With TotalCount 25 and PageSize 10 it gives 2, so the last five rows are never requested. With PageSize 0 the same expression throws ArithmeticException. A loop that compares a page index with that count also relies on the server's TotalCount being honest. If the server reports 30 but stops sending rows after 25, the caller keeps asking for pages that come back empty.

I want the page to answer this from its own counters, because this class is the only place where all three counters and the actual row list sit together. That calls for three read-only helpers. getPageCount rounds a partial last page up. getLoadedCount gives the number of rows delivered up to and including this page. hasMorePages says whether a caller should ask for the next page. None of them writes a field, and none adds a field, so the JSON shape the server fills stays as it is.

For the page count I avoid the usual (TotalCount + PageSize - 1) / PageSize idiom, because that addition overflows when TotalCount is near the int limit. I use TotalCount / PageSize plus one whenever TotalCount % PageSize is non-zero. A TotalCount of 0 or below gives 0 pages. A PageSize of 0 or below cannot divide anything, so in that case I treat every row as a single page and return 1 when TotalCount is positive. Returning 0 there would tell a caller the list is empty while rows are present.

The loaded count needs an assumption about CurrentPageIndex. The backend names suggest the usual 1-based page index, which is probably what it uses, so the rows before this page are (CurrentPageIndex - 1) * PageSize. I compute that product in long so that a large index times a large page size cannot wrap, and the method returns long. An index of 1 or below, or a PageSize of 0 or below, leaves only this page's rows. A null List counts as zero rows. I record the 1-based reading in a comment on the CurrentPageIndex field, so the next reader sees the assumption where the value lives. If the server turns out to be 0-based, the only effect is one extra request that comes back empty, which then stops paging. Nothing is skipped.

hasMorePages first returns false for a null or empty List. That is the guard against an inflated TotalCount: an empty page always ends the paging, whatever the total claims. Otherwise it compares the loaded count with TotalCount. I considered basing it on CurrentPageIndex < getPageCount() instead. That version trusts TotalCount completely, and it gives the wrong answer when the server returns a short page in the middle. Counting the rows actually delivered follows what the client has really received.

Two examples. TotalCount 25, PageSize 10, CurrentPageIndex 3, and five rows in List. Today a caller's division gives 2 pages and the third page looks out of range. With the helpers, getPageCount is 3, getLoadedCount is 2 * 10 + 5 = 25, and hasMorePages is false. At CurrentPageIndex 2 with ten rows, getLoadedCount is 20, which is below 25, so hasMorePages is true. With PageSize 0 and TotalCount 7, the caller's division throws today. The helpers give 1 page and a loaded count equal to the list size.

The class comment now says the class "has no logic", and that will be false. I rewrite it to say the only logic is in the paging helpers, that they read the counters without changing them, and that they count a null list as empty. The comment on the List field still holds. Inside the class a bare List in an expression means the field, and the helpers rely on that when they call List.size() and List.isEmpty(). Every existing getter and setter keeps its signature and behaviour, so the fragment, the view binder and the API interface compile and behave as they do now.

A test should pin down the rounding (25 over 10 gives 3, 20 over 10 gives 2), the zero and negative PageSize cases, and a TotalCount of 0. It should check that a null List and an empty List both make hasMorePages false, even when TotalCount is larger than the rows loaded. It should check that a large CurrentPageIndex and PageSize produce a correct long loaded count without overflow. Finally it should confirm that calling the helpers leaves all four fields unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of a list response: TotalCount, PageSize and CurrentPageIndex are the paging
- * counters, and List carries that page's rows as ListBean objects. It has no logic. Each getter
- * returns its field and each setter overwrites it, so nothing checks that List's size fits
- * PageSize or that the index lies within TotalCount. The int counters start at 0 and List starts
- * as null until set, so a reader that runs before the setters must allow for a null list.
+ * counters, and List carries that page's rows as ListBean objects. Each getter returns its field
+ * and each setter overwrites it, so nothing checks that List's size fits PageSize or that the
+ * index lies within TotalCount. The only logic is in the paging helpers, which read the counters
+ * as they stand without changing them. The int counters start at 0 and List starts as null until
+ * set, so a reader that runs before the setters must allow for a null list; the helpers count a
+ * null list as empty.
  */
 package com.obdenix.uubaoku.module.group.item;
 
@@ -13,6 +15,10 @@
 
     private int TotalCount;
     private int PageSize;
+    /**
+     * Read as 1-based by the paging helpers: page 1 is the first page, so the pages before this
+     * one number CurrentPageIndex - 1.
+     */
     private int CurrentPageIndex;
     /**
      * The field is named List, the same as the java.util.List type it holds. Java keeps field and
@@ -37,6 +43,21 @@
         this.PageSize = PageSize;
     }
 
+    /**
+     * Number of pages TotalCount spans at the current PageSize, rounding a partial last page up.
+     * A TotalCount of 0 or below gives 0. A PageSize of 0 or below cannot divide the total, so
+     * all rows are then treated as one page.
+     */
+    public int getPageCount() {
+        if (TotalCount <= 0) {
+            return 0;
+        }
+        if (PageSize <= 0) {
+            return 1;
+        }
+        return TotalCount / PageSize + (TotalCount % PageSize == 0 ? 0 : 1);
+    }
+
     public int getCurrentPageIndex() {
         return CurrentPageIndex;
     }
@@ -45,12 +66,35 @@
         this.CurrentPageIndex = CurrentPageIndex;
     }
 
+    /**
+     * Rows delivered up to and including this page: the full pages before CurrentPageIndex plus
+     * the rows List actually holds. A null List counts as no rows.
+     */
+    public long getLoadedCount() {
+        int rows = List == null ? 0 : List.size();
+        if (CurrentPageIndex <= 1 || PageSize <= 0) {
+            return rows;
+        }
+        return (long) (CurrentPageIndex - 1) * PageSize + rows;
+    }
+
     public List<ListBean> getList() {
         return List;
     }
 
     public void setList(List<ListBean> List) {
         this.List = List;
+    }
+
+    /**
+     * Whether the server holds rows beyond this page. An empty or missing List always ends the
+     * paging, so a TotalCount that runs ahead of the rows sent cannot keep a caller loading.
+     */
+    public boolean hasMorePages() {
+        if (List == null || List.isEmpty()) {
+            return false;
+        }
+        return getLoadedCount() < TotalCount;
     }
 
     /**
